A client allocation template gives out the raw weight of each account, but a weight means nothing until it is set against the others. Anyone who wants to know how an order would fall across the accounts has to add up the weights and do the rounding alone, and simple rounding loses or invents units. The template itself should report its total weight, the fraction each account stands for, and a whole-number division of a given quantity that always adds up exactly and is repeatable. Negative quantities and templates without accounts should be refused clearly. Existing behaviour and stored forms stay unchanged.

The class describes itself as a named allocation of orders across accounts, with a weight for each account. What it offers publicly about those weights is one accessor, getWeight, which returns a single int from the array by index. It says nothing about what the number is relative to, and the natural next question, how much of an order this account receives, has no answer here.

A caller who wants that answer today has to walk the accounts, sum the weights, multiply and divide. None of this is hard, but each step has a trap. A product of two ints can overflow, the sum can overflow, and above all the rounding does not come out right by itself. Two callers doing it separately can easily reach two different answers for the same template and the same order.

The example in the String constructor's comment shows it. "X;tmpl;A1;5;A2;10" gives two accounts with weights 5 and 10. At present getWeight returns 5 and 10 and the rest is left to the caller. For a quantity of 100, plain integer division gives 500/15 = 33 and 1000/15 = 66, which is 99, so one unit belongs to nobody. Rounding to nearest happens to work there, but with weights 1 and 1 and a quantity of 5 each half is 2.5, both round up to 3, and the total becomes 6.

So I want the division to live with the weights, and I want it to guarantee the sum. The rule I choose is the largest remainder: every account first gets its proportional part rounded down, then the units still left go one each to the accounts that lost the largest fractions. For 5 and 10 with 100, the remainders are 5 and 10 out of 15, one unit is left, and it goes to the second account, so the result is 33 and 67. For 1 and 1 with 5, the parts start at 2 and 2 with equal remainders, and the result is 3 and 2.

The simpler alternative is to give everything left over to the last account, or to the first. That also keeps the sum, but with many accounts the chosen one can end up several units away from its fair part. With the largest remainder no account is ever a full unit away from its exact proportion, and the cost is only a sort of the account indexes when something is left.

Ties need a fixed rule, otherwise the same template could give different answers. I let the account listed first win. Arrays.sort on objects is stable, and the index array starts in listing order, so a comparator that looks only at the remainders is enough. The consequence is worth knowing: with equal weights, a stream of very small quantities always favours the earlier accounts. That is the price of a method that keeps no memory between calls, and for an immutable value class I think it is the right one.

The arithmetic has to be exact, so I stay in whole numbers and avoid double for the quantities. The quantity is an int and a weight is an int, so their product always fits in a long. This is also why split takes an int and not a long: a long quantity would bring the overflow question back. Since no weight exceeds the total, each part is at most the quantity and the cast back to int is safe.

The number of leftover units is bounded as well. The remainders add up to the leftover count times the total, and each remainder is strictly below the total, so the count is always smaller than the number of accounts. One pass over the front of the sorted indexes therefore suffices, and nobody receives more than one extra unit. I put that argument next to the loop, because otherwise the array access looks as if it might run off the end.

The total itself is a long, because many large weights together can pass the int range even though each one fits. It would be tempting to compute it once in the constructors and keep it in a field. I decide against that, because the array constructor keeps the caller's arrays by reference, and its own comment admits that later changes show through. A stored total could then disagree with the weights it describes. Summing on each call is a short loop, and it also means there is nothing new to store or serialize.

The String constructor accepts a text with only the two header fields and then has a zero-length account list. Such a template has nobody to give a quantity to. Returning an empty array would silently drop the whole order, so split throws IllegalStateException there, even for a quantity of zero. I do not make the constructor stricter, since text that it takes today has to keep working. A negative quantity is the caller's mistake and gets IllegalArgumentException, the exception this class already uses for bad arguments. For an ordinary template, a quantity of zero simply gives zeros.

For display a fraction is more useful than a quantity, so getShare returns the weight divided by the total as a double. It reads the weight first, so a bad index fails in the same way as it does in getWeight, also on a template without accounts. Its comment points to split for real quantities, because multiplying a double and rounding would bring back exactly the problem I am removing.

The result of split is a fresh int array in the same index order as getAccountID and getWeight. A map keyed by account ID is possible, but the class addresses accounts by index everywhere around these accessors, and a parallel array fits that. An account can also receive zero: a quantity of 1 with weights 5 and 10 gives 0 and 1. A caller that books orders may want to skip such entries, so the method comment mentions it.

PackedAllocationData hands the account IDs and weights on to an AllocationTemplate, and it is probably there or further downstream that real orders are allocated. Whether that rounding follows the same rule still has to be checked before anyone presents the output of split as a forecast of the booked quantities. What PackedAllocationData uses of this class keeps its signatures, because I only add methods.

Tests should pin the exact arrays: 33 and 67 for weights 5 and 10 with 100, 34, 33 and 33 for three equal weights with 100, and 3 and 2 for two equal weights with 5. Beyond those, a loop over many quantities should assert that the parts always add up to the input, including Integer.MAX_VALUE, where an overflow would show first. The two refusals, the zero quantity, and a total weight beyond the int range, if the permitted weights and account count reach that far, complete the set.

@@ -5,7 +5,9 @@
  * Externalizable reader and the packed reader set the fields directly. The four fields are written
  * in one fixed order by writeExternal, writePackedImpl and encodeToElement, and read back in that
  * order by the matching readers. equals and hashCode cover all four fields, and toString writes
- * the semicolon-separated layout that the String constructor parses.
+ * the semicolon-separated layout that the String constructor parses. getTotalWeight, getShare and
+ * split work out what the weights mean for an order; they compute their results on each call and
+ * store nothing.
  */
 package com.tallero.alloc;
 
@@ -31,6 +33,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -38,7 +41,9 @@
 
 /**
 *  A named allocation of orders across accounts for one counterparty, with a
-*  weight for each account.
+*  weight for each account. A weight has a meaning only next to the other weights
+*  of the same template: an account's part of an order is its weight divided by
+*  the total of all weights.
 */
 public class ClientAllocationTemplate
   implements Immutable, WireCompatible, Externalizable, Packable, DOMCustomRecreatable
@@ -64,7 +69,8 @@
     // The count must be even and at least two: two header fields followed by account/weight pairs.
     if ( tc % 2 == 1 || tc <= 0 ) throw new IllegalArgumentException( "Bad number of elements" );
     // Example: "X;tmpl;A1;5;A2;10" has 6 tokens, giving 6/2 - 1 = 2 accounts; with just two tokens
-    // the account list has length zero, and this constructor accepts that.
+    // the account list has length zero, and this constructor accepts that. Such a template can be
+    // stored and compared, but split refuses it because there is no account to give anything to.
     _accountIDs = new String[ tc/2 - 1 ];  // first 2 fields are not in account list
     _weights = new int[ _accountIDs.length ];
     // The account limit is checked only after the arrays are sized from the token count.
@@ -114,7 +120,8 @@
     _counterparty = cparty;
     _templateName = templateName;
     // The arrays are kept by reference, not copied, so a caller that changes them later also
-    // changes this template.
+    // changes this template. For that reason the total weight is summed on each call and is not
+    // kept in a field, where it could disagree with the array.
     _accountIDs = accountIDs;
     _weights = weights;
   }
@@ -142,9 +149,35 @@
     return _accountIDs[i];
   }
   
+  /**
+   * The weight as it was given, relative to getTotalWeight(); see getShare for the fraction and
+   * split for whole quantities.
+   */
   public int getWeight( int i )
   {
     return _weights[i];
+  }
+  
+  /**
+   * Sum of the weights of all accounts; zero for a template without accounts.
+   */
+  public long getTotalWeight()
+  {
+    // Each weight fits in an int, but the sum over many accounts may not.
+    long total = 0;
+    for ( int i = 0; i < _weights.length; ++i )
+      total += _weights[ i ];
+    return total;
+  }
+  
+  /**
+   * The fraction of an order that account i stands for, above 0 and at most 1. This is meant for
+   * display; use split to get quantities, since rounded fractions need not add up to the order.
+   * An index outside 0..getNumberOfAccounts()-1 throws ArrayIndexOutOfBoundsException.
+   */
+  public double getShare( int i )
+  {
+    return (double)_weights[i] / getTotalWeight();
   }
   
   /**
@@ -194,6 +227,75 @@
       else
         throw new IllegalArgumentException( "Allocation template name can contain only letters, digits, spaces, -, or _" );
     }
+  }
+
+  /// splitting quantities ///
+  
+  /**
+   * Divides a quantity among the accounts in proportion to their weights. The result uses the same
+   * indexes as getAccountID and getWeight, and its elements always add up to the quantity.
+   *
+   * Each account first gets its proportional part rounded down. The units left over by the rounding
+   * then go one each to the accounts that lost the largest fractions; among accounts that lost the
+   * same fraction, the one listed first is served first. An account can end up with zero when the
+   * quantity is small.
+   *
+   * Example: weights 5, 10 divide 100 into 33, 67; weights 1, 1, 1 divide 100 into 34, 33, 33.
+   *
+   * @param quantity  the quantity to divide, zero or more
+   * @return a new array with one quantity per account
+   * @throws IllegalArgumentException if the quantity is negative
+   * @throws IllegalStateException if the template has no accounts
+   */
+  public int[] split( int quantity )
+  {
+    if ( quantity < 0 ) throw new IllegalArgumentException( "Quantity to split may not be negative" );
+    int l = _weights.length;
+    if ( l == 0 ) throw new IllegalStateException( "Allocation template has no accounts to split a quantity among" );
+    
+    long total = getTotalWeight();
+    int[] parts = new int[ l ];
+    long[] remainders = new long[ l ];
+    int left = quantity;
+    for ( int i = 0; i < l; ++i )
+    {
+      // Both factors are ints, so the product always fits in a long.
+      long scaled = (long)quantity * _weights[ i ];
+      parts[ i ] = (int)( scaled / total );
+      remainders[ i ] = scaled % total;
+      left -= parts[ i ];
+    }
+    
+    // The remainders add up to left * total and each of them is below total, so left is smaller
+    // than the number of accounts and no account gets more than one extra unit.
+    if ( left > 0 )
+    {
+      Integer[] order = orderByRemainder( remainders );
+      for ( int i = 0; i < left; ++i )
+        ++parts[ order[ i ] ];
+    }
+    return parts;
+  }
+  
+  /**
+   * Returns the account indexes sorted by descending remainder.
+   */
+  private static Integer[] orderByRemainder( final long[] remainders )
+  {
+    Integer[] order = new Integer[ remainders.length ];
+    for ( int i = 0; i < order.length; ++i )
+      order[ i ] = i;
+    // Arrays.sort is stable for objects, so equal remainders stay in the order of the accounts.
+    Arrays.sort( order, new Comparator<Integer>()
+    {
+      public int compare( Integer a, Integer b )
+      {
+        long ra = remainders[ a ];
+        long rb = remainders[ b ];
+        return ra > rb ? -1 : ( ra < rb ? 1 : 0 );
+      }
+    } );
+    return order;
   }
 
   /// elements ///
